Each walk through the app leaves only PNGs under target/screens. What each screen said exists only in the console output of the test run, and that scrolls away. The order in which screens were reached is lost once a revisited activity overwrites its own PNG. I want each screen's visible text saved as a plain text file next to its PNG. I also want a record of which screens the walk reached, in order, kept in the same folder. Then a run's wording and path can be compared with an earlier run without digging through console logs.

Today `show` prints a header with the activity's simple name and then calls `print` on the decor view. `print` walks the tree and writes every visible, non-empty TextView's text straight to standard out. `show` then draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`. The text never reaches disk. It is produced inside a recursive method that writes directly to `System.out`, so nothing else can reuse it.

The cleanest way to keep the text is to stop printing from inside the recursion. I turn the walk into one that collects the lines into a `List<String>`, and I name it `collect` because it no longer prints. `show` then does two things with that list. It prints each entry with the same three-space indent and header as today, so the console output does not change. It also writes the list to `<SimpleName>.txt` with `Files.write` in UTF-8, one entry per line.

The obvious alternative is to keep `print` and read the text back later from the console, or to build a second, parallel tree walk for the file. The first is fragile. The second risks the two walks drifting apart over visibility or empty-text rules. With one walk and one list, the console and the file always agree. The visibility rule still skips a hidden group and all its children. The empty-text rule still leaves out blank TextViews. I only reword the two comments so they speak of collecting rather than printing. `getText()` returns a CharSequence, so each entry needs `toString()` before it goes into the list.

The folder path appears in `show` today as a local `File dir`. The walk record needs the same folder from `start`, so I move the path into a `private static final File SCREENS` on the class. `show` still calls `mkdirs()` on it before writing anything. The PNG naming is unchanged. The comment that warns about overwrites now has to mention the text file as well, because `<SimpleName>.txt` is overwritten in exactly the same way when an activity is reached twice.

That overwrite is also why the order of screens needs its own record. If the walk goes WelcomeActivity, then some second screen, then back to WelcomeActivity, `target/screens` ends up with two PNGs and two text files. Nothing there shows that there were three steps. So `show` now returns the simple name it used. `start` appends that name to a list and writes the list to `walk.txt` in the same folder, one name per line.

I write `walk.txt` after every screen, not once after the loop. If a later screen throws during `setup()`, or while drawing, the file still lists every screen shown before it. That is exactly the case where you most want to see how far the walk got. The write happens right after `show`, which has already called `mkdirs()`, so the folder exists. Rewriting a file of at most three short lines each time costs nothing. Because the first activity comes from `setup().get()`, the loop body runs at least once and the file always has at least one line.

The loop bound, the three-second idle, `getNextStartedActivity` and the way the next activity is built from the started intent all stay as they are. So do the PNG file names and the console lines. The console does gain one extra `saved ... .txt` line per screen, which follows the existing `saved ... .png` line. Both class and file header comments describe what ends up under target/screens, so I extend both to mention the text files and `walk.txt`.

Here is an example. Say the first screen has two visible TextViews reading "A" and "B", and it starts no other activity. Today the console shows `== WelcomeActivity`, then `   A`, then `   B`, then `   saved target/screens/WelcomeActivity.png`, and only the PNG is on disk. Afterwards the console shows the same four lines plus `   saved target/screens/WelcomeActivity.txt`. On disk there is that text file holding the two lines "A" and "B", and `walk.txt` holds the single line "WelcomeActivity". If a TextView sits in a hidden group or holds empty text, it stays out of both the console and the file, just as it stays out of the console now.

Multi-line TextView text becomes several lines in the text file, just as it already spans several console lines. I accept that rather than escape newlines, because the goal is a readable record, not a parsable format. A useful check is to run the walk twice and confirm that the text files and `walk.txt` come out identical. Another is to force a failure on a later screen and confirm that `walk.txt` still names every screen up to that point.

The new code uses only standard library calls: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. Each needs an import next to the existing `java.io` ones. `show` and `print` are private, so changing `show`'s return type and renaming `print` affects nothing outside the class. The test method `start` keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Launches WelcomeActivity the way the launcher would, then walks up to three screens in turn,
  * with a TestServer rule answering the app's requests. For each screen it prints the text of every
- * visible TextView in tree order and draws the decor view into a PNG under target/screens. It then
+ * visible TextView in tree order, writes those same lines to a text file and draws the decor view
+ * into a PNG, both under target/screens. It then
  * lets three seconds of main-looper time pass, so that work the screen posts with a delay can run.
  * The loop stops when the screen has not started another activity or when the third screen is
- * done.
+ * done. The names of the screens reached are kept in order in walk.txt in the same folder.
  */
 package com.cyrozo.loopers;
 
@@ -30,16 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. The host (Robolectric) creates LoopersApplication and launches
- * WelcomeActivity, as Android does for the launcher; this prints what each screen shows, saves a PNG of it
- * under target/screens and follows into the next activity the app opens.
+ * WelcomeActivity, as Android does for the launcher; this prints what each screen shows, saves that text and
+ * a PNG of it under target/screens, lists the screens reached in walk.txt there and follows into the next
+ * activity the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -48,8 +56,14 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // show() reads them.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> walk = new ArrayList<>();
+        File walkFile = new File(SCREENS, "walk.txt");
         for (int screen = 0; activity != null && screen < 3; screen++) {
-            show(activity);
+            walk.add(show(activity));
+            // The walk file is rewritten after every screen, so it lists the screens reached so far
+            // in order, one simple class name per line, even when a later screen fails. A revisited
+            // activity appears twice here although its PNG and text file are shared.
+            Files.write(walkFile.toPath(), walk, StandardCharsets.UTF_8);
             // The main looper is paused under Robolectric, so delayed posts only run once its
             // clock is moved on like this.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -62,38 +76,49 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        List<String> lines = new ArrayList<>();
+        collect(decor, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named by the activity's simple class name, so reaching the same activity
-        // twice overwrites its PNG.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // The files are named by the activity's simple class name, so reaching the same activity
+        // twice overwrites its PNG and its text file.
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        // The text file holds the lines printed above, one visible TextView's text per line in tree
+        // order, so a screen's wording can be compared between runs without the console.
+        File txt = new File(SCREENS, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt.getPath());
+        return name;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // Returning here also skips every child of a hidden group, so text inside a gone container
-        // is never printed.
+        // is never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are left out, so the output has no blank lines.
+        // TextViews with empty text are left out, so neither the console nor the text file gets
+        // blank lines from them.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
